The port-module image model offers its image names only as one array, so code wanting the SFP version of a plain image must hardcode positions that follow no single offset. Add getSFPVariantIndex(int index): SFP images give their own index, and -1 means no SFP version.

The model hands out its names through getSFPImageNames, which returns the whole moduleImageNames array, and an image is identified by its position in it. The table holds plain images and sfp_ images side by side, yet nothing tells a caller which position goes with which. Someone holding the index of a plain image has to know the layout by heart or search the array. The layout is also a trap: blank_v.gif sits at 0 and its SFP version at 11, while n_port_v.gif sits at 22 and its SFP version at 23, so adding a fixed 11 works for the first pair and runs past the 25 names for the second.

The naming is the dependable link, since the SFP file carries the plain name with sfp_ in front. I therefore look the partner up by name instead of storing a second table of index pairs, which would have to be kept in step whenever an image is added. Reordering the names so that one offset fits is not an option, because the position is the index and anyone using the array probably relies on it. A scan over 25 short strings costs too little to matter.

With index 0, today a caller can only read blank_v.gif from the array; the new method answers 11. With 22 it answers 23. An image that is already an SFP one needs no translation, so 11 gives 11, and 24, sfp_LB_port_v.gif, gives 24 although it has no plain partner. A plain name without a partner would give -1, which keeps the method honest if such an image is added later. An index outside the table fails with the usual array exception, just as reading the array directly does.

The array and its order stay as they are, so BladeView and ChassisSwitchView, which obtain the model through getInstance, are unaffected. Whether they hold it under its own type or the parent type still has to be checked before they can call the method. The comment on the names should record the uneven offset. A test should pin 0 to 11, 22 to 23, and 24 to itself, and check that every plain name finds a partner.

@@ -75,7 +75,9 @@
 
   /**
    * The position of each name is its index, grouped 0-7, 8-15 and 16-24, which makes 25 names in
-   * total.
+   * total. The SFP version of a plain image has the same name with sfp_ in front, but the offset
+   * between the two is not constant: blank_v.gif at 0 goes with sfp_blank_v.gif at 11, and
+   * n_port_v.gif at 22 with sfp_n_port_v.gif at 23. sfp_LB_port_v.gif at 24 has no plain version.
    */
   private final static String[] moduleImageNames = {
     // 0-7
@@ -128,6 +130,23 @@
   public String [] getSFPImageNames() {
     return moduleImageNames;
   }
+  /**
+   * Returns the index of the SFP version of the image at the given index. An image that already
+   * is an SFP one gives its own index; -1 means that there is no SFP version.
+   */
+  public int getSFPVariantIndex(int index) {
+    String name = moduleImageNames[index];
+    if (name.startsWith("sfp_")) {
+      return index;
+    }
+    String sfpName = "sfp_" + name;
+    for (int i = 0; i < moduleImageNames.length; i++) {
+      if (moduleImageNames[i].equals(sfpName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
   public Rectangle [] getSFPMaskBounds() {
     return moduleMaskBounds;
   }
